When the router service's binding goes wrong in ways other than a refused bind, init can hang. Two cases are not handled: the service answers the bind without a binder, or the binding dies, for example when the service package is updated. In both cases the init listener is never called and every request keeps returning -2 until the app calls release and init again. The client should report a failed init in the first case and re-establish the binding by itself in the second.

Right now the class reports init results from only two binding events. If `bindArs` returns false, `init` reports -1 at once. If the binder arrives, `onServiceConnected` stores the proxy and `loadPermission` reports 0 or -3. `ServiceConnection` has two more callbacks, `onNullBinding` and `onBindingDied`, and this class does not override either, so both fall through to the platform's empty defaults. Take a service whose `onBind` returns null. `bindArs` still returns true, `onServiceConnected` never runs, the listener from `init` is never called, and `connectDevice` keeps returning -2. When a binding dies, the platform will not deliver `onServiceConnected` on it again. `service` has probably already been cleared by `onServiceDisconnected`, and the client stays disconnected until some caller happens to call `release` and `init` again.

The docs say what each case needs. After a null binding the caller should still unbind, because the connection stays registered. After a dead binding the caller should unbind and bind again. For `onNullBinding` I reuse `unbindArs`, which clears `service` and `context`, and then call `notifyInitDone(-1)`. That keeps the meaning `init` already gives to -1, "the bind was refused", so callers that branch on the init result need no new code. For `onBindingDied` I clear `service`, call `unbindService` on the stored context, and call `bindArs` again. When the new binder arrives, the existing `onServiceConnected` → `loadPermission` path finishes any init that is still pending. I could have sent the dead binding back to the caller as an init failure instead. That would push the reconnect work onto every user of the shared instance, and the cached context already has everything needed to rebind.

There are a few edge cases. If `release` has already run, `context` is null and `onBindingDied` does nothing. This mirrors the null check in `unbindArs`, so it never unbinds twice. If the fresh `bindArs` is refused, I null the context so a later `release` stays a no-op, and I call `notifyInitDone(-1)`. That notification only does something while an init is still waiting, because `notifyInitDone` clears the listener once it has run. After a completed init, a dead binding is repaired silently. Both callbacks are default methods that arrive at API levels 26 and 28. On older platforms they are simply never called, but the compile SDK has to be at least 28 for the `@Override` to build, which is probably already the case and still needs checking. The class comment at the top and the comment in `init` both say init ends only through `loadPermission`. I am updating both so they match the new -1 path and the rebind.

A test should fire `onNullBinding` after an accepted bind and check three things: the listener gets -1 exactly once, `unbindService` was called, and `connectDevice` still returns -2. A second test should fire `onBindingDied` and check that `unbindService` is followed by a second `bindService` with the same component. A third case should make that second bind return false and check that a pending listener gets -1.

Two worked cases. First, `init` against a service whose `onBind` returns null: today the listener never fires and `getLocalDeviceId` returns "". With the new callbacks the listener receives -1 and the binding is released. Second, `onBindingDied` after a successful init: today `connectDevice("a", "b", "", true, null)` returns -2 until the app re-inits. With the new callbacks it returns -2 only until the rebound `onServiceConnected` arrives, and then returns 0.

@@ -1,8 +1,10 @@
 /*
  * Connects to a system app-router service through an explicit Android service binding and forwards
  * device-connection, QR-code and identity requests to it. A single eagerly created instance is
- * shared. init binds, and init completion is reported to the listener only after
- * onServiceConnected has stored the binder and loadPermission has answered. Every request method
+ * shared. init binds, and init success is reported to the listener only after
+ * onServiceConnected has stored the binder and loadPermission has answered; a refused bind, or one
+ * the service answers without a binder, reports -1. A binding that dies is replaced by a fresh
+ * one. Every request method
  * first checks that the binder is present and returns -2 if it is not. A request returns 0 once it
  * has been handed to the service and -3 if the binder call throws RemoteException; asynchronous
  * outcomes arrive later through the listener passed in. release drops the binding and the stored
@@ -247,7 +249,8 @@
             return;
         }
         // When the bind is refused the result is -1. When it is accepted, the listener is called
-        // later from loadPermission with 0 or -3.
+        // later from loadPermission with 0 or -3, or from onNullBinding with -1 when the service
+        // returns no binder.
         if (!bindArs()) {
             notifyInitDone(-1);
         }
@@ -270,6 +273,32 @@
         service = null;
     }
 
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        LogUtil.warn("AppRouterImpl", "onBindingDied " + componentName);
+        // A dead binding never delivers onServiceConnected again, so it is dropped and a fresh one
+        // is requested. A pending init hears the outcome from loadPermission once the new binder
+        // arrives, or -1 at once when the new bind is refused.
+        service = null;
+        if (context == null) {
+            return;
+        }
+        context.unbindService(this);
+        if (!bindArs()) {
+            context = null;
+            notifyInitDone(-1);
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        LogUtil.warn("AppRouterImpl", "onNullBinding " + componentName);
+        // The service answered without a binder, so no request can succeed on this binding. It is
+        // released and a pending init is told the bind was refused.
+        unbindArs();
+        notifyInitDone(-1);
+    }
+
     /**
      * parse QRCODE.
      *
